The azan screen stays up until somebody presses the return key or taps it. When the prayer time comes and the phone is lying unattended, the screen covers whatever was open before for as long as nobody answers it. It should go back to the previous screen by itself after five minutes without any input, just as if the user had dismissed it. A key press or tap that does not dismiss the screen should give it the full time again, and nothing should happen later if the user has already left.

The screen has only user-driven ways out. The key handler returns to the previous screen on key -5, and the pointer handler does so on any tap the base class does not take. onShow calls the base class and Application.unhide(), so the azan puts itself in front of the user, and nothing there limits how long it stays. If the phone is on a table in another room, the screen is still up hours later.

That matters more here than on an ordinary screen because the user did not open this one. EffectManager creates it with the screen it should return to and sets it on the viewer. If a second azan arrives while the first is still unanswered, the screen handed over is probably the first azan, so a user coming back would have to dismiss several in a row. An azan that closes itself normally prevents that pile-up. Where one does occur, each uncovered azan gets its own onShow and so its own countdown, and the pile unwinds.

The natural place to start counting is onShow, and the natural place to stop is onHide, which already stops the sound. I considered starting in the constructor, but a screen that has been built and not yet shown has nobody to time out on, and a screen hidden and shown again should get a full period. I also considered closing when the recitation ends, but that needs an end-of-playback signal from SoundPlayer, which I do not want to assume. It would also tie the timeout to sound being played, and a silent azan needs to go away just as much.

java.util.Timer and TimerTask are part of the platform and fit this directly. The delay is one constant, AUTO_CLOSE_DELAY, which is 5 * 60 * 1000L, or 300000 milliseconds. I choose five minutes because a recitation probably fits inside it, but the length of the real audio file should be checked, since closing the screen leads to onHide and so cuts off whatever is still playing. That is the same effect a user dismissal has.

Take a screen shown at time zero that nobody touches. Today it is still there at 300000 milliseconds and at any later moment. With the countdown, the task runs at about 300000, and expire calls canvas.setScreen(returnScreen). Now take the same screen with key 53 pressed once at 240000, assuming the base class has no use for that key. Today the press is consumed and changes nothing. Afterwards it is still consumed, but the pending task is dropped and a new one is scheduled, so the screen closes at about 540000.

Input has to be noted before the base class sees it. If I restarted the countdown only after the super call, keys and taps the base class handles would return early and not count as activity. Restarting first is harmless when the input leads away from the screen, because the following onHide cancels everything. Repeats of a held key are skipped: each restart leaves a cancelled task in the timer queue until its time comes, and a held key would pile those up for no benefit.

The timer runs on its own thread, so a press can arrive just as the period ends. I let expire take the task that fired and compare it with closeTask under the lock. If a key has already rescheduled, or onHide has cleared the field, the comparison fails and the late task does nothing. The call to setScreen stays outside the lock, because it runs code in other classes and holding a monitor across it invites deadlock. One small window remains where the task has won and the user dismisses at the same instant. Both then ask for the same returnScreen, which should do no harm.

onShow may run more than once without a matching onHide, for example around an interruption by the system, so startCountdown cancels any earlier timer before creating another. Otherwise the older timer's thread would linger. restartCountdown acts only when a timer exists, so a stray event on a hidden screen cannot start a countdown. In onHide the cancel goes before the try block that stops the sound, because its outcome should not depend on the player.

Two things rest on code elsewhere. I expect setScreen to call onHide on the screen being left, since the sound is stopped there, and the cancellation relies on the same call. I also expect setScreen to tolerate a call from a thread other than the event thread. The azan itself is probably raised from a background thread, which would make that safe, but it should be confirmed on a device.

A test should pin down four cases: an untouched screen returns to its parent once the period has passed, a key that does not dismiss it pushes the return back by a full period, leaving by key -5 or a tap means no screen change happens later, and showing the screen twice in a row produces only one automatic return. Dismissal by hand should be checked too, as it must remain immediate.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -10,6 +13,12 @@
 	private Image background;
 	private BaseScreen returnScreen;
 	private SoundPlayer player;
+
+	// how long the screen waits for some input before it closes itself, in milliseconds
+	private static final long AUTO_CLOSE_DELAY = 5 * 60 * 1000L;
+	// both are null while no countdown is running
+	private Timer closeTimer;
+	private TimerTask closeTask;
 
 	/**
 	 * create a new Azan screen
@@ -47,6 +56,10 @@
 	 * key event handler; key -5 returns to the previous screen
 	 */
 	public final boolean onKeyEvent(int keycode, boolean isRepeat) {
+		// a held key counts as input only once
+		if(!isRepeat) {
+			restartCountdown();
+		}
 		// Keys the base class handles come first. Every other key is consumed even when it is not
 		// -5.
 		if(super.onKeyEvent(keycode, isRepeat)) {
@@ -63,6 +76,7 @@
 	 * any tap returns to the previous screen.
 	 */
 	public final boolean onPointerPressed(int x, int y) {
+		restartCountdown();
 		if(super.onPointerPressed(x, y)) {
 			return true;
 		}
@@ -80,13 +94,70 @@
 	public final void onShow() {
 		super.onShow();
 		Application.unhide();
+		startCountdown();
 	} // onShow()
+
+	/**
+	 * start the countdown that closes an unattended screen
+	 */
+	private synchronized void startCountdown() {
+		// the screen may be shown again without being hidden first
+		cancelCountdown();
+		closeTimer = new Timer();
+		scheduleClose();
+	} // startCountdown()
+
+	/**
+	 * give the screen its full time again; does nothing when no countdown is running
+	 */
+	private synchronized void restartCountdown() {
+		if(closeTimer != null) {
+			closeTask.cancel();
+			scheduleClose();
+		}
+	} // restartCountdown()
+
+	/**
+	 * stop the countdown, if there is one
+	 */
+	private synchronized void cancelCountdown() {
+		if(closeTimer != null) {
+			closeTimer.cancel();
+			closeTimer = null;
+			closeTask = null;
+		}
+	} // cancelCountdown()
+
+	private synchronized void scheduleClose() {
+		closeTask = new TimerTask() {
+			public void run() {
+				expire(this);
+			}
+		};
+		closeTimer.schedule(closeTask, AUTO_CLOSE_DELAY);
+	} // scheduleClose()
+
+	/**
+	 * return to the previous screen, unless the given task has been replaced or cancelled
+	 */
+	private void expire(TimerTask task) {
+		synchronized(this) {
+			if(task != closeTask) {
+				return;
+			}
+			cancelCountdown();
+		}
+		// outside the lock, since this runs code of other screens
+		canvas.setScreen(returnScreen);
+	} // expire(TimerTask)
 
 	/**
 	 * screen onHide override stops the azan sound
 	 */
 	public final void onHide() {
 		super.onHide();
+		// a hidden screen must not change screens later on
+		cancelCountdown();
 		try {
 			// A failure in stop() is ignored so hiding always completes.
 			SoundPlayer.stop();
